The Add Condition dialog asks for a hex FTB Quests ID, but only pasting enforces that. Typed text is taken as is, so an ID like "hello" or "0x1A2B" can be added as a condition and saved. That condition can never match a real quest, and the user gets no sign that anything is wrong. Typing and pasting should follow the same rule: a typed ID that is not pure hex should be clearly flagged in the dialog, and Add should be unavailable until it is fixed. Blank input and Cancel/Escape should behave as they do today.

The dialog keeps the raw text in `questId`, and two input paths feed it. In `m_5534_`, any character with code 32 or above is appended while the string is shorter than 64 characters. The comment there says outright that typed input gets no hex filter. The Ctrl+V branch of `m_7933_` does something different: it removes everything outside `[a-fA-F0-9]` before appending. So a pasted ID is always hex, and a typed one can be anything.

Both Add checks only ask whether the trimmed text is blank. In render, `canAdd` is `!questId.trim().isEmpty()`. In the click handler, the same expression decides whether to build a `ShopConfig.Condition` with type "ftb_quest" and the trimmed ID. If I type "hello", Add is lit and hover-coloured, and a click hands `questId = "hello"` to the callback before switching back to the parent. The parent passes `conditions::add` as that callback, so the bad value goes straight into the entry's condition list with nothing to warn the user.

One fix the code suggests is to copy the paste filter into `m_5534_` so that non-hex characters are never accepted. I would rather not. Silently dropping keystrokes feels broken when someone types "0x" out of habit or types a space. Also, a trimmed value can still hold an inner space, which a per-character filter would have to treat as a special case. The other fix is to leave typing permissive and validate the whole trimmed string. Then the user sees why Add is disabled and can correct the text. Typed input keeps its current behaviour, and only the outcome becomes stricter.

I will put the rule in one compiled pattern, `HEX_ID`, which matches one or more characters of `[a-fA-F0-9]`, and one helper, `isQuestIdValid()`, that matches it against `questId.trim()`. The `+` means an empty string does not match, so the helper also covers today's blank check. That lets me replace both occurrences of `!questId.trim().isEmpty()` with the helper. The file already warns that render and click handling must stay in step, and one shared predicate keeps them in step on this point as well.

Blank and invalid are different situations. An empty field is the normal starting state and should not look like an error. So I add a second helper, `isQuestIdRejected()`. It is true only when the trimmed text is non-empty and still fails validation. Render uses it to decide whether to turn the field border red and show a short hint. A blank field keeps its current look: the focus colour or the grey border, with Add dimmed.

For the border, the rejected colour takes priority over the focus colour. Otherwise the field would show the normal accent exactly while the user is typing the bad text, and that is when the warning matters most. The new colour is a constant, `ERROR_COLOR`, next to the other colour constants at the top of the class, so it can be adjusted in one place.

The hint needs room. The field starts at `fy = py + 38` and is 14 high, so it ends at `py + 52`. The buttons start at `btnY = py + panelH - btnH - 8`, which is `py + 76`. I draw the text at `fy + fh + 4`, which is `py + 56`. One line of the default font ends well before `py + 76`, so it does not overlap the buttons. I keep the message short, "Hex digits only (0-9, a-f)", so it fits within the 180-pixel field width starting at `fx`. I use a plain string through `m_280488_`, the same call the "Quest ID (hex)" label uses, rather than a new translation key that would need a lang entry.

Some examples. Typed "hello": today Add is enabled and clicking it stores "hello". With the change, the trimmed text "hello" fails the pattern, so `canAdd` is false, Add is drawn dimmed in 0xFF445566 with 0xFF667788 text, the border and hint are red, and clicking Add is consumed without calling `onAdd`, so the screen stays open. Typed " 1A2B ": today and afterwards it trims to "1A2B", passes, and is stored as "1A2B". Typed "0x1A": it used to be accepted. Now it is flagged, and since backspace only deletes from the end, clearing the text and retyping "1A" makes it valid again. Pasting "0x1A2B-3C" still gives "01A2B3C" through the existing filter, and that passes.

Edge cases: upper- and lower-case hex both pass because the pattern allows both ranges. The 64-character cap in both input paths is unchanged, and the helper does not look at length. Inner whitespace such as "1A 2B" survives `trim()` and is rejected, which is right because the stored ID would otherwise contain a space. The pattern is applied to the trimmed text, so stray leading or trailing spaces never trigger the warning and are still removed when the condition is built, as before.

The click handler keeps its structure. Focus is reassigned on every left click, a click on Add is consumed whether or not it succeeds, Cancel and Escape still return without calling the callback, and unhandled clicks still return true. Only the Add condition changes, and I update its comment from "A blank ID" to "A blank or non-hex ID". The render comment about Add being dimmed needs the same update. The comment in `m_5534_` saying there is no hex filter stays true, but I extend it to say where non-hex input is caught. The class header also needs a sentence saying Add accepts only a hex ID and that a non-hex ID is flagged under the field, because its description of Add would otherwise be incomplete. Using `Pattern` requires an import of `java.util.regex.Pattern`.

This does not affect what is stored. The callback still gets a condition of type "ftb_quest" with the trimmed ID, so saved shop data and the parent screen's handling are unchanged. The only caller-visible difference is that conditions with non-hex IDs can no longer be produced. The existing test only checks that this screen opens, so it is unaffected.

A test should fix the boundaries of the rule. Typing "hello" and clicking Add leaves this screen current and does not call the callback. Typing "1a2B" and clicking Add calls the callback once with questId "1a2B" and returns to the parent. Leading and trailing spaces are trimmed and accepted. An inner space is rejected. A blank field still leaves Add disabled without counting as rejected, which the test can check through the unchanged Cancel path and the callback never being invoked.

@@ -3,12 +3,14 @@
  * Keys edit one string while the field has focus, and each left click recomputes focus and
  * hit-tests the Add and Cancel buttons. Rendering and click handling each recompute the same panel
  * and button geometry from repeated constants, so the two must change together. Add passes an
- * "ftb_quest" condition with the trimmed ID to the callback and then returns to the parent screen;
+ * "ftb_quest" condition with the trimmed ID to the callback and then returns to the parent screen,
+ * but only when that ID is made of hex digits; a non-hex ID is flagged in red under the field.
  * Cancel and Escape return without calling it.
  */
 package org.zalnevo.bfs.shop;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +30,12 @@
     private static final int ACCENT = 0xFF4477CC;
     private static final int ACCENT_HOVER = 0xFF5588DD;
     private static final int TEXT_COLOR = 0xFFCCDDFF;
+    private static final int ERROR_COLOR = 0xFFFF6666;
+    /**
+     * A quest ID is accepted only if, once trimmed, it consists solely of hex digits; the "+"
+     * also rules out a blank ID.
+     */
+    private static final Pattern HEX_ID = Pattern.compile("[a-fA-F0-9]+");
 
     private final Screen parent;
     private final Consumer<ShopConfig.Condition> onAdd;
@@ -58,6 +66,22 @@
     @Override
     public void m_86600_() {
         ticker++;
+    }
+
+    /**
+     * True when the trimmed ID is non-blank and made of hex digits only, the same rule the Add
+     * button and its click handler both use.
+     */
+    private boolean isQuestIdValid() {
+        return HEX_ID.matcher(questId.trim()).matches();
+    }
+
+    /**
+     * True when something other than whitespace has been typed but it is not a valid hex ID, which
+     * is when the field turns red and the hint below it is shown. A blank field is not rejected.
+     */
+    private boolean isQuestIdRejected() {
+        return !questId.trim().isEmpty() && !isQuestIdValid();
     }
 
     @Override
@@ -89,7 +113,9 @@
         int fw = panelW - 20;
         int fh = 14;
         g.m_280509_(fx, fy, fx + fw, fy + fh, FIELD_BG);
-        int borderColor = questIdFocused ? ACCENT : 0xFF556688;
+        boolean rejected = isQuestIdRejected();
+        // A non-hex ID overrides the focus colour so the problem stays visible while typing.
+        int borderColor = rejected ? ERROR_COLOR : questIdFocused ? ACCENT : 0xFF556688;
         g.m_280509_(fx, fy, fx + fw, fy + 1, borderColor);
         g.m_280509_(fx, fy + fh - 1, fx + fw, fy + fh, borderColor);
         g.m_280509_(fx, fy, fx + 1, fy + fh, borderColor);
@@ -100,6 +126,11 @@
         if (!display.isEmpty()) {
             g.m_280488_(f_96547_, display, fx + 3, fy + 3, TEXT_COLOR);
         }
+        // Explain why Add stays disabled; the line sits between the field (ending at py + 52) and
+        // the buttons (starting at py + 76).
+        if (rejected) {
+            g.m_280488_(f_96547_, "Hex digits only (0-9, a-f)", fx, fy + fh + 4, ERROR_COLOR);
+        }
 
         // Buttons
         int btnW = 44;
@@ -108,9 +139,9 @@
         // x 246–290, y 176–192, and Cancel sits 6 px to its left at x 196–240.
         int btnY = py + panelH - btnH - 8;
         int btnX = px + panelW - btnW - 10;
-        // A blank trimmed ID draws Add dimmed with no hover colour, matching the click handler's
-        // check.
-        boolean canAdd = !questId.trim().isEmpty();
+        // A blank or non-hex ID draws Add dimmed with no hover colour, matching the click
+        // handler's check.
+        boolean canAdd = isQuestIdValid();
         boolean hoverAdd = mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
         int btnBg = canAdd && hoverAdd ? ACCENT_HOVER : ACCENT;
         g.m_280509_(btnX, btnY, btnX + btnW, btnY + btnH, canAdd ? btnBg : 0xFF445566);
@@ -128,7 +159,8 @@
     public boolean m_5534_(char codePoint, int modifiers) {
         if (questIdFocused) {
             // Typing accepts any character from 32 up while under 64 characters; no hex filter is
-            // applied to typed input.
+            // applied to typed input, but a non-hex ID is flagged under the field and cannot be
+            // added.
             if (questId.length() < 64) {
                 if (codePoint >= 32) {
                     questId += codePoint;
@@ -213,8 +245,8 @@
         int btnY = py + panelH - btnH - 8;
         int btnX = px + panelW - btnW - 10;
         if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
-            // A blank ID leaves the screen open, though the click is still consumed.
-            if (!questId.trim().isEmpty()) {
+            // A blank or non-hex ID leaves the screen open, though the click is still consumed.
+            if (isQuestIdValid()) {
                 var cond = new ShopConfig.Condition();
                 cond.type = "ftb_quest";
                 // Trimmed here, so spaces around the typed ID never reach the stored condition.
